The note list screen gives no diagnostics at all. If the tab titles and the note fragments ever drift out of step, the strip and the pager silently show different things and nothing in the log explains why. It is also impossible to tell from the log which note tab a user was on. The screen should warn about a count mismatch and record each tab that gets selected.

Today initView fills two parallel lists, titles and fragments, and initViewPager gives the fragments to the pager adapter while the CommonNavigatorAdapter reads only titles for getCount and the title text. Nothing checks that the two lists are the same length. The comment on the fields already says position i in one must match position i in the other, but that rule is only written down, never checked. If someone adds a title and forgets the fragment, or the other way round, the strip shows a tab the pager cannot reach, or the pager has a page with no title. Neither case throws, so the screen just looks wrong with no trace in logcat. The pager and strip also give no sign of which tab is active, which makes it hard to tie a problem inside a NoteFragment to the tab it came from.

I want two diagnostics that fit this screen's job. The first is a warning at the top of initViewPager, before the adapter is set, that fires only when titles.size() differs from fragments.size() and prints both counts plus the title list. It goes there and not in initView because initViewPager is where the two lists are first used together, and any future caller of it would be covered too. I only warn and do not throw or trim the lists. The screen should keep behaving exactly as it does now, and a crash would be a worse outcome for users than a misaligned tab.

The second is a page-change listener, added right after ViewPagerHelper.bind, that logs the selected position and its title at debug level. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden, and I add it with addOnPageChangeListener so it does not replace the listener ViewPagerHelper installs. I could log inside the title view's onClick instead, but that would miss swipes. The pager's own selection callback covers both taps and swipes in one place. The title lookup guards position against titles.size() and falls back to "?", because the mismatch case the warning reports is exactly when a page may have no title. Without the guard the diagnostic itself could throw.

The class needs a TAG constant and an import of android.util.Log. Log is a platform API, and nothing other code relies on changes. MineFragment still starts the activity the same way, and the generated binding still calls onViewClicked. Every title, colour, indicator setting and the final setCurrentItem(0) stay as they are.

With the current three titles and three fragments, the size check is false and no warning appears. Swiping from the first page to the second logs "note tab selected: position=1, title=课堂", and tapping the third title logs position=2 with 真题. If a fourth title were added without a fragment, the warning would report titles=4 with the list and fragments=3. A test should pin down that equal counts log no warning and that a selected position beyond the titles list logs "?" instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -45,6 +46,8 @@
  * 我的笔记
  */
 public class NoteListActivity extends BaseActivity {
+
+    private static final String TAG = "NoteListActivity";
 
     @BindView(R.id.m_back_iv)
     ImageView mBackIv;
@@ -83,6 +86,12 @@
     }
 
     private void initViewPager() {
+        // The pager and the tab strip read their lists separately, so a count mismatch would show
+        // tabs without pages or pages without tabs; report it instead of failing silently.
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "note tab titles and fragments differ in count: titles=" + titles.size()
+                    + " " + titles + ", fragments=" + fragments.size());
+        }
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(pagerAdapter);
@@ -169,6 +178,14 @@
         // Forwards the pager's scroll and selection callbacks to the strip; without this, swiping
         // would leave the underline and title colours behind.
         ViewPagerHelper.bind(magicIndicator7, mViewPager);
+        // Records which note tab becomes active, whether by swipe or by tapping a title.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position < titles.size() ? titles.get(position) : "?";
+                Log.d(TAG, "note tab selected: position=" + position + ", title=" + title);
+            }
+        });
         mViewPager.setCurrentItem(0);
     }
 
